The creature card's XP bar is set once, when the card is built, and never follows the creature afterwards. A full refresh updates the labels, the icon speed, the health bar and the badges, but leaves the XP bar at its old length. After experience is gained, or after the card is switched to a different creature such as a prestiged one, the bar shows stale progress. A creature with nothing left to earn for its next level also gets an undefined bar length. The refresh should keep the XP bar in step with the creature, always within empty and full, and show it full when no further experience is needed.

Right now the XP bar's length is worked out in exactly one place, inside initBars: mEXPGainedFromCurrentLevel divided by CreoMethodsExperience.getExperienceToNextLevel, and that value is passed to the DisplayBar constructor. After that, the only thing that touches xpBar is the public setEXPBarLength, which rescales to whatever the caller passes. updateCreoSpriteInfo, which its own comment calls a refresh of "everything", rescales the health bar for the player side and then prunes badges. It never looks at the XP bar. updateCreoSpriteInfoFull swaps mCreo for another creature and then defers to that same refresh, so the bar keeps the length it had for the previous creature.

This matters because the program refreshes cards in exactly these situations. The health item sequence sets health and then calls updateCreoSpriteInfo. The prestige path hands a freshly prestiged creature to updateCreoSpriteInfoFull. In both cases the level label is rewritten from mCurrentLevel, while the XP bar stays where it was. A card can therefore show a new level next to the old level's progress.

The division itself has two weak spots. If getExperienceToNextLevel gives zero, for instance at a level cap, the share is infinite or the division fails, depending on the operand types. If both operands are integers, the quotient truncates before it ever reaches the float. I don't want the result to depend on those types, so I read both amounts as floats before dividing.

I plan to compute the share in one private helper that takes the creature and the context, the same pair initBars already has. It returns 1 when the requirement is zero or negative. Otherwise it divides and clamps the result to the range 0 to 1. initBars uses the helper for the starting scale, and updateCreoSpriteInfo calls xpBar.setBarScale with it for mCreo and mContext. Because updateCreoSpriteInfoFull assigns mCreo before it calls the refresh, the swapped-in creature's progress is what gets applied there.

I considered making the health-item and prestige callers call setEXPBarLength themselves. That would spread the formula across the program, and each new caller would have to remember to do it. The card already owns the formula and the refresh, so it should own this too. setEXPBarLength stays as it is and still only rescales, for callers that animate the bar to their own values. I also thought about guarding the XP refresh with mIsPlayer, the way the health bar is guarded. That flag exists to decide health scaling, though, and every card builds an XP bar regardless, so the XP refresh applies to all cards.

Two examples. With 30 experience gained and 120 needed, the starting scale is 0.25 both now and afterwards, assuming the operands are not truncated today. If the creature then levels up and now has 10 of 200, a refresh today leaves the bar at 0.25. Afterwards it becomes 0.05. If the stored gain ever exceeds the requirement, say 150 of 120, the bar shows 1 instead of overflowing to 1.25. If the requirement is 0, the bar shows full instead of an infinite or failed value.

Some other things need to change with this. The comments on updateCreoSpriteInfo and updateCreoSpriteInfoFull have to mention the XP bar, or they would describe less than the methods do. The comment in initBars that explains the share moves onto the helper. delete nulls mCreo and mContext but not xpBar, and the existing rule that nothing is called after delete already covers the new call. No public name changes, and callers compile exactly as they do today.

A test should build a card for a creature with a known gain and requirement and check the initial scale. It should then change the creature's experience, call updateCreoSpriteInfo, and check that the scale follows. It should also check that updateCreoSpriteInfoFull with a different creature takes that creature's share. Finally, it should pin the edge cases: a requirement of zero gives a full bar, and a gain above the requirement is capped at 1.

@@ -315,7 +315,8 @@
 
    /**
     * Refreshes everything from the current mCreo: labels, icon speed (stopped first so play starts
-    * over with the new delays), and the health bar for the player side only. It then drops badges
+    * over with the new delays), the health bar for the player side only, and the XP bar for every
+    * sprite, using the same clamped share as at construction. It then drops badges
     * for conditions and boons the creature no longer has. Newly gained states are not added here;
     * updateConditionBadgesOf and updateBoonBadgesOf do that.
     */
@@ -331,6 +332,8 @@
       if(mIsPlayer){
          healthBar.setBarScale((float) mCreo.mCurrentHP / (float) mCreo.mTotalHP);
       }
+      
+      xpBar.setBarScale(getXPLength(mCreo, mContext));
 
       removeStaleConditions(new SceneSpriteFinishListener(this));
       
@@ -339,7 +342,7 @@
    
    /**
     * Swaps in another creature, reloads the icon texture for it including its alternate color,
-    * then runs the normal refresh.
+    * then runs the normal refresh, which also sets the XP bar from the new creature's progress.
     */
    public void updateCreoSpriteInfoFull(Creo creo)
    {
@@ -449,9 +452,8 @@
       addActor(healthBar);
       healthBar.setTouchable(Touchable.disabled);
       
-      // Share of the experience needed for the next level already earned, used as the XP bar's
-      // starting scale.
-      float XPLength = creo.mEXPGainedFromCurrentLevel / CreoMethodsExperience.getExperienceToNextLevel(creo, context);
+      // The XP bar starts at the same share that later refreshes apply.
+      float XPLength = getXPLength(creo, context);
       
       xpBar = new DisplayBar(35, 57, XPLength, mContext.mAssetManager.mCreoSceneAssets.mTexture.get("creo_storage_xp"), false, false, mContext);
       xpBar.setOrigin(0, 0);
@@ -691,6 +693,32 @@
    {
       xpBar.setBarScale(xpBarLength);
    }
+   
+   /**
+    * Share of the experience needed for the next level already earned, kept between 0 and 1. Both
+    * amounts are read as floats so the share never truncates, and a creature with nothing left to
+    * earn (a zero or negative requirement) gets a full bar.
+    */
+   private float getXPLength(Creo creo, EvoCreoMain context)
+   {
+      float gained = (float) creo.mEXPGainedFromCurrentLevel;
+      float needed = (float) CreoMethodsExperience.getExperienceToNextLevel(creo, context);
+      
+      if (needed <= 0f) {
+         return 1f;
+      }
+      
+      float XPLength = gained / needed;
+      
+      if (XPLength < 0f) {
+         XPLength = 0f;
+      }
+      else if (XPLength > 1f) {
+         XPLength = 1f;
+      }
+      
+      return XPLength;
+   }
 
    public Creo getCreo()
    {
